Saves, removals and loads on a task table each go to the thread pool as independent jobs, so nothing makes them take effect in the order they were called. A task that is saved and then removed can end up back in the table and return at the next load, and an older save can overwrite a newer one. Calls on the same table should take effect strictly in call order, even when made through different managers, while still returning at once. Different tables should not hold each other up. Callers should also be free to change a collection after passing it to saveTasks.

Every public call on this class wraps its work in its own ThreadPool job and returns. That keeps the database off the caller's thread, but it also discards the one thing the caller expressed by calling in sequence: the order. Nothing in saveTask, removeTask, saveTasks or loadTasks connects one job to another. If the pool has more than one thread, which it probably does, two jobs submitted back to back can overlap or finish in either order.

The worst case is a save followed by a removal. Take a task with id "7" whose row does not exist yet, and call saveTask and then removeTask on it. Under the present lines these are two free jobs. If the second gets through first, the delete has no row to remove, then saveOrUpdate writes the row, and the task the caller has just dropped is in the table. The next loadTasks deserializes it and hands it back as if it were live.

Two saves of the same task have a quieter version of the same fault. Each job calls toEntity when it runs, so each holds the bytes of the moment it serialized the task. If the first job serializes, stalls, and writes after the second one, the older bytes win. The row is then valid but stale, which is harder to notice than a missing one.

Loading has its own form. loadTasks collects the unreadable rows, runs the callback, and only then calls deleteAll on what it collected. If the callback saves a fresh task whose id matches one of those unreadable rows, the save job may run before deleteAll does. Since the delete goes by the entity's id, the new row probably goes with the old one. Putting the save behind the whole load closes that gap without changing the sequence inside the load.

So what I want is a queue in which one operation on a table starts only after the previous one has ended. The four public methods build a plain Runnable and hand it over, and the queue alone talks to ThreadPool. I choose Runnable over passing ThreadPool.Job objects around because none of the present jobs uses its JobContext or returns anything but null, and because calling a Job from inside another would tie me to whatever its run method declares.

A lock around the entityManager calls would be the smaller change, and it is not enough. It prevents overlap, but whichever thread reaches the lock first still goes first, so the delete for task "7" can still overtake the save. It would also park several pool threads on one table. With the queue, at most one operation per table is handed to the pool at any time and the waiting operations sit in a list.

I also consider a single pool job that loops until the list is empty. That has two drawbacks. It holds a pool thread for as long as calls keep arriving, and an exception from one operation either kills the loop or has to be swallowed. Submitting one pool job per operation, with the next submitted from a finally block, avoids both: a failure still leaves the job and reaches the pool as it does now, and the operations behind it still run.

Failures really do occur here. In a debuggable build loadTasks rethrows a deserialization error, and a null passed to removeTask fails inside toEntity. Both must leave the queue usable, which is why starting the next operation belongs in finally and not after the call. What is thrown and where it surfaces stays as it is: on the pool thread, out of the job.

The queue has to belong to the table, not to the manager object. The rest of the program gets its manager from code that returns a new TaskCacheManager for a context and table name, so two objects over one table are easy to come by, and a queue held per object would leave their calls unordered against each other. I therefore keep a static map from the full table name to its queue. It never shrinks, but it holds one small entry per table, and the queues hold no reference to a manager except through operations still waiting or running. Managers of different tables get different queues and do not wait for each other.

Replaying task "7" under the new lines: saveTask adds its operation, finds the queue idle and submits it to the pool, marking the queue busy. removeTask adds its operation, sees the busy mark and returns. When the save ends, the finally block takes the removal from the list and submits it. The row is written and then deleted, and a load called after that does not return the task. When the list is empty the busy mark is cleared, so the next call starts straight away.

Queueing makes one existing weakness worse. saveTasks walks the caller's collection on the pool thread, and its comment asks callers not to touch the collection afterwards. An operation that waits behind others widens that window. If a caller passes a list of 3 tasks and clears it at once, the present job may see an empty list and save nothing, or fail halfway through the iteration. Copying the references into a new list before queueing costs little on the caller's thread, and all 3 tasks are saved. The comment that warns callers then no longer holds and has to go.

I leave serialization where it is, at the time the operation runs. Moving it to the caller's thread would give an exact snapshot of each task, but it would put the expensive part of the work where the class deliberately avoids it. Because saves of one table now run in call order, a later save serializes later and therefore writes the later state, which is what matters for the stale row case.

One consequence deserves attention: the load callback runs inside the queued operation, so other work on that table waits until it returns. A callback that calls saveTask or removeTask is fine, since those return at once. A callback that blocks until a second load of the same table delivers would wait forever. I think that is unlikely, but implementations of GetTaskCallback should be checked for it. I also assume that the pool does not refuse jobs, because a refused one would leave the queue marked busy.

A test should pin the order and not the timing. Saving and then removing one task many times over, followed by a load, must never deliver that task, and the same must hold when the save and the removal go through two managers built for one table name. A removal of null followed by a save and a load shows that a failed operation does not stall the queue. Clearing the list right after saveTasks must still leave every task in the table, and a task saved from the callback under the id of an unreadable row must be there at the next load.

@@ -1,7 +1,8 @@
 /*
  * Persists tasks as rows of serialized bytes keyed by task id, one table per table name in a
- * shared database. Each public call submits a ThreadPool job and returns at once, so saves,
- * deletes and loads run off the caller's thread. Loading deserializes every row, hands the
+ * shared database. Each public call queues one operation and returns at once, so saves, deletes
+ * and loads run off the caller's thread. Operations on one table run one at a time in the order
+ * of the calls, also across several managers of that table. Loading deserializes every row, hands the
  * readable tasks to the callback, then deletes the rows that could not be read.
  */
 package com.tencent.bible.task.dependence.orm;
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TaskCacheManager implements ITaskCacheManager 
 {
@@ -28,6 +32,9 @@
     private Context context;
     
     private EntityManager<TaskEntity> entityManager ;
+    
+    /** Shared by all managers of the same table, so that their calls keep one common order. */
+    private final TableQueue tableQueue;
 	
 	/**
 	 * For tableName "download" the table is "task_entity_download" and the log tag becomes
@@ -38,6 +45,7 @@
         this.entityManager = EntityManagerFactory.getInstance(context, DATABASE_VESION, DATABASE_NAME, null, null)
                 .getEntityManager(TaskEntity.class, TABLE_NAME_PREFIX+tableName);
         this.context=context.getApplicationContext();
+        this.tableQueue=TableQueue.forTable(TABLE_NAME_PREFIX+tableName);
         tag=tag+"_"+tableName;
 	}
 	
@@ -46,23 +54,23 @@
 	{
 		if(tasks != null)
 		{
-			ThreadPool.getInstance().submit(new ThreadPool.Job<Object>()
+			// The operation may have to wait behind others, so it works on a copy and callers are
+			// free to change their collection after this call.
+			final List<Task> queuedTasks = new ArrayList<Task>(tasks);
+			
+			tableQueue.submit(new Runnable()
 			{
 				@Override
-				public Object run(ThreadPool.JobContext jc)
+				public void run()
 				{
 					List<TaskEntity> taskEntities = new ArrayList<TaskEntity>();
 					
-					// The collection is walked later on a pool thread, so callers should not
-					// change it after this call.
-					for (Task task : tasks)
+					for (Task task : queuedTasks)
 					{
 						taskEntities.add(toEntity(task));
 					}
 					
 					entityManager.saveOrUpdateAll(taskEntities);
-					
-					return null;
 				}
 			});
 		}
@@ -73,13 +81,14 @@
 	{
 		if(task != null)
 		{
-			ThreadPool.getInstance().submit(new ThreadPool.Job<Object>()
+			tableQueue.submit(new Runnable()
 			{
 				@Override
-				public Object run(ThreadPool.JobContext jc)
-				{
+				public void run()
+				{
+					// The task is serialized only when its turn comes, so of two saves the later
+					// one also writes the later state.
 					entityManager.saveOrUpdate(toEntity(task));
-					return null;
 				}
 			});
 		}
@@ -115,18 +124,18 @@
 	@Override
 	public void removeTask(final Task task) 
 	{
-		ThreadPool.getInstance().submit(new ThreadPool.Job<Object>()
+		tableQueue.submit(new Runnable()
 		{
 			@Override
-			public Object run(ThreadPool.JobContext jc)
+			public void run()
 			{
 				// The delete is given a freshly built entity carrying the task's id, which is the
 				// entity's @Id field.
 				TaskEntity taskEntity= toEntity(task);
 				
+				// Saves called before this removal have ended by now, so none of them can bring
+				// the row back.
 				entityManager.delete(taskEntity);
-				
-				return null;
 			}
 		});
 	}
@@ -136,10 +145,10 @@
 	{
 		if(callback!=null)
 		{
-			ThreadPool.getInstance().submit(new ThreadPool.Job<Object>() 
+			tableQueue.submit(new Runnable()
 			{
 				@Override
-				public Object run(ThreadPool.JobContext jc)
+				public void run()
 				{
 					List<TaskEntity> removeEntities=new ArrayList<TaskEntity>();
 					
@@ -186,7 +195,8 @@
 					callback.onTasksLoaded(tasks);
 					
 					// The callback has already run on the pool thread by now, so stale rows are
-					// deleted only after the caller received the good tasks.
+					// deleted only after the caller received the good tasks. Saves made inside the
+					// callback are queued behind this load, so the deletion below cannot hit them.
 					if(removeEntities.size()>0)
 					{
 						LogUtil.info(tag,String.format("delete %d version change task entities", removeEntities.size()));
@@ -196,8 +206,6 @@
 					
 					//删除版本变更引起的task entities
 					entityManager.deleteAll(removeEntities);
-					
-					return null;
 				}
 			});
 		}
@@ -206,4 +214,77 @@
 	private static final int DATABASE_VESION= 1;
 	private static final String TABLE_NAME_PREFIX = "task_entity_";
 	private static final String DATABASE_NAME = "bible_task_db";
+	
+	/**
+	 * Runs the operations of one table one after another, in the order they were submitted. Each
+	 * operation gets a pool job of its own, and the next job is submitted only when the one before
+	 * it has ended. Queues of different tables do not wait for each other.
+	 */
+	private static final class TableQueue
+	{
+		// One queue per full table name. Entries are never dropped, there are only as many of them
+		// as there are tables.
+		private static final Map<String,TableQueue> QUEUES = new HashMap<String,TableQueue>();
+		
+		private final LinkedList<Runnable> waiting = new LinkedList<Runnable>();
+		
+		// True from the moment an operation is handed to the pool until none is left.
+		private boolean busy = false;
+		
+		static TableQueue forTable(String fullTableName)
+		{
+			synchronized (QUEUES)
+			{
+				TableQueue queue = QUEUES.get(fullTableName);
+				
+				if(queue == null)
+				{
+					queue = new TableQueue();
+					QUEUES.put(fullTableName, queue);
+				}
+				
+				return queue;
+			}
+		}
+		
+		synchronized void submit(Runnable operation)
+		{
+			waiting.add(operation);
+			
+			if(!busy)
+			{
+				startNext();
+			}
+		}
+		
+		private synchronized void startNext()
+		{
+			final Runnable operation = waiting.poll();
+			
+			busy = operation != null;
+			
+			if(operation != null)
+			{
+				ThreadPool.getInstance().submit(new ThreadPool.Job<Object>()
+				{
+					@Override
+					public Object run(ThreadPool.JobContext jc)
+					{
+						try
+						{
+							operation.run();
+						}
+						finally
+						{
+							// A failed operation still reaches the pool as an exception, but it
+							// must not keep the operations behind it from running.
+							startNext();
+						}
+						
+						return null;
+					}
+				});
+			}
+		}
+	}
 }
